On the edit profile screen, picking a new photo gives no sign that anything is happening. The old avatar stays as it was while the upload and profile edit run, and the control for changing the photo still takes taps, so a user may well pick again and start a second save alongside the first. While the photo is being uploaded and the profile edit is pending, the avatar should look visibly subdued and that control should not respond. Both should return to normal once the profile edit succeeds or either step fails, with errors still reported as they are now.

saveProfileImage runs a chain of three asynchronous steps: the upload of the local file, onEditProfile with the new URL, and accountLogin. Its own comment says local state changes only at the end of that chain. So between the pick and the end, nothing in this method touches the screen. On a slow connection a successful pick looks the same as a pick that was ignored, and the natural reaction is to pick again.

A second pick is not harmless. Each call to saveProfileImage goes straight to uploadImage, and nothing in the method checks whether an earlier save is still running. Two uploads can then overlap, and if the first photo takes longer than the second, its profile edit arrives last and the older choice wins. Showing progress and holding back the control that starts a new pick address both halves of the same problem, so I want one switch that does both.

The signal itself can be modest. I dim the existing avatar view to an alpha of 0.4 and disable the change_profile text view, which means that view has to become a field instead of a local in onCreate. A spinner would need a layout change, and a message would need new text. Previewing the local file in the avatar view is tempting, but it would show a photo the server may yet refuse, and I would have to check how the avatar loader treats a local path. Dimming only says that the current picture is about to be replaced.

The awkward part is where the state ends. The upload and the profile edit both report failure to listeners in this method, so restoring there is simple. accountLogin is different: the comment says its failure is left to DataConversionApiCallback's default error handling. If I held the state until the login succeeded, a failed login would leave the avatar dim and the control dead until the screen is reopened. I could try to hook into that callback's error path, but its contract would have to be checked first. I prefer to end the state in onSuccess of the profile edit, just before accountLogin is sent. The price is a short moment in which the old avatar is back at full strength while the login is pending, and that is much better than a control that never recovers.

Take a pick of /tmp/a.jpg whose upload fails. Today the avatar stays at its normal alpha and the control stays enabled for the whole attempt, then onError reports the failure. With the new behaviour the alpha is 0.4 and the control is disabled from just before uploadImage is called; on failure the alpha goes to 1, the control is enabled, and the same throwable then reaches the activity's onError. If the upload works and the profile edit succeeds, the same restoration happens before accountLogin goes out with its arguments unchanged.

I switch the state on before calling uploadImage, so that even a callback that fires at once finds the states in the right order. The upload callback probably arrives on the main thread, but I do not want to rest view changes on that, so the switch goes through runOnUiThread, which runs immediately when already there. In the failure paths I restore the views before handing over the error, so whatever the error handling does, the screen is usable again.

Some limits remain. The state belongs to the activity instance, so a recreated screen starts with a normal avatar and an enabled control even if an old upload is still going. Two pickers opened by a very quick double tap before any photo is chosen could also still deliver two photos. AccountActivity opens this screen through start, which is unaffected.

A test should hold the upload callback and check an alpha of 0.4 and a disabled control, then fail the upload and check that both are restored and the error is passed on. The same check belongs on a failed profile edit and on a successful one. It should assert isEnabled or send a touch event, because calling performClick directly runs the listener even on a disabled view.

@@ -47,6 +47,10 @@
     private TextView bioText;
     private TextView emailText;
     private ImageView mProfileImage;
+    private TextView mChangeProfile;
+
+    /** How opaque the avatar is while a newly picked photo is being saved. */
+    private static final float AVATAR_SAVING_ALPHA = 0.4f;
 
     /**
      * Started for a result with request code 11, and finish below decides the result.
@@ -69,7 +73,7 @@
         emailText = findViewById(R.id.email_text);
         mProfileImage = findViewById(R.id.profile_image);
 
-        TextView mChangeProfile = findViewById(R.id.change_profile);
+        mChangeProfile = findViewById(R.id.change_profile);
         LinearLayout mChangeUsername = findViewById(R.id.change_username);
         LinearLayout mChangeBio = findViewById(R.id.change_bio);
         FrameLayout mChangePassword = findViewById(R.id.change_password);
@@ -127,19 +131,38 @@
     }
 
     /**
+     * Shows whether a picked photo is being saved: the avatar is dimmed and the change-photo
+     * control takes no taps until the state is switched off again. Safe to call from any thread,
+     * so the upload and profile callbacks can use it directly.
+     */
+    private void setAvatarSaving(boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProfileImage.setAlpha(saving ? AVATAR_SAVING_ALPHA : 1f);
+                mChangeProfile.setEnabled(!saving);
+            }
+        });
+    }
+
+    /**
      * The avatar goes through three asynchronous steps in order: upload of the local file with 0
      * as the first argument, onEditProfile with only the new URL, then accountLogin with the URL
-     * and the other stored fields. Local state changes only at the end of this chain. An upload or
-     * profile-edit failure goes to onError, while an accountLogin failure is left to
-     * DataConversionApiCallback's default error handling.
+     * and the other stored fields. The stored account changes only at the end of this chain. An
+     * upload or profile-edit failure goes to onError, while an accountLogin failure is left to
+     * DataConversionApiCallback's default error handling. The saving state therefore covers the
+     * first two steps only, so that a failed accountLogin cannot leave the screen stuck in it.
      */
     private void saveProfileImage(String path){
+        setAvatarSaving(true);
         AmazonS3Helper.getInstance().uploadImage(0, path, new FileUploadCallback() {
             @Override
             public void onComplete(String localPath, String url) {
                 TeamCircleSDK.getInstance().onEditProfile(null, url, null, new ProfileAccountListener() {
                     @Override
                     public void onSuccess() {
+                        // Ended here and not after accountLogin, whose failure is handled elsewhere.
+                        setAvatarSaving(false);
                         ApiHelperImpl.getInstance().accountLogin(UserRepository.getInstance().getThirdPartyId(), UserRepository.getInstance().getMe().getAccountName(),
                                 url, UserRepository.getInstance().getMe().getAccountEmail(), UserRepository.getInstance().getMe().getBio(), new DataConversionApiCallback<UserIdentityInfo>(EditProfileActivity.this) {
                                     @Override
@@ -166,6 +189,7 @@
 
                     @Override
                     public void onError(TeamCircleGeneralThrowable throwable) {
+                        setAvatarSaving(false);
                         EditProfileActivity.this.onError(throwable);
                     }
                 });
@@ -174,6 +198,7 @@
 
             @Override
             public void onError(TeamCircleGeneralThrowable throwable) {
+                setAvatarSaving(false);
                 EditProfileActivity.this.onError(throwable);
             }
         });
